While a patch is being sent, the bottom sheet marks the cells it affects, but that mark is wrong in two situations. If the update fails, the cells stay marked after the error toast. If a second patch starts before the first finishes, it replaces the first one's marks, and whichever finishes first clears everything.

A cell should stay marked for as long as any patch affecting it is running, and no longer, whether that patch succeeds or fails. Unmarking must also not raise an error of its own when the screen has stopped showing content by then.

`handlePatchRequest` writes the request's `affectedCellIds` into the `Content` state, launches a coroutine that calls `interactor.applyUpdate`, and then writes `emptySet()`. So the mark is a single value that every request overwrites at its start and again at its end. That is correct only when one request runs at a time and always succeeds.

The failure case is the simpler one. The line that resets the ids comes after `applyUpdate` in straight sequence, so an exception skips it. The `errorHandler` passed to `launchCoroutine` only calls `handleErrorResultWithToast` and does not touch the state. Take one request with ids "a" and "b" whose `applyUpdate` throws. Under the present lines the state still holds "a" and "b" after the toast, until a later patch overwrites them.

The overlap case comes from the same single value. Nothing in `handlePatchRequest` waits for an earlier coroutine, so a second request can start while the first is suspended. Say request A affects "a" and "b", and request B affects "c". Today the state goes from {"a", "b"} to {"c"} when B starts, so A's cells lose their mark while A is still being sent. When A returns, the state becomes empty, although B is still running.

My approach is to remember the requests themselves in a private list, `pendingPatches`, and to derive the ids in the state from that list. A request is added before its coroutine starts and removed when its update ends. Each time, the state receives the union of the ids of whatever is still pending. With A and B from above, the state goes {"a", "b"}, then {"a", "b", "c"}, then {"c"} when A returns, and then empty when B returns. If B finishes first, it goes from {"a", "b", "c"} to {"a", "b"} and then to empty.

A smaller change would be to add the new ids to those already in the state and subtract them at the end. That breaks when two requests share a cell. If A affects "total" and "x" while B affects "total" and "y", subtracting A's ids would unmark "total" while B is still running. Deriving the union from the pending requests keeps "total" marked until both are done, with no counter per id.

Another option is to cancel or queue the earlier patch so that only one ever runs. I reject it because it changes which values reach the navigator, and when. The fault is in the bookkeeping of the marks, so the sending should stay as it is: the same `UpdatedValueEntity.of` calls, with the same id, value, screen id and parent path for `Boolean`, `BigDecimal` and everything else.

Removal goes into a `finally` block around the whole body of the coroutine, including the cast that produces `contentState`. This way a normal return, an exception from `applyUpdate` and a failure of that cast all end with the request gone from the list. The exception still propagates out of the `finally` block to `errorHandler`, so the toast is still requested. For the single failing request above, the ids become empty first and the error handler runs after that.

Code in a `finally` block must not throw, because it would hide the original error. The present reset uses `stateData as DynamicBottomSheetState.Content`, which would fail if the state had moved to something else while the update was being sent. I check the type with `is` instead and leave any other state alone. The visible consequence is that a successful update no longer ends in a cast error, and therefore a toast, only because the screen stopped showing content. The request leaves `pendingPatches` either way, so it cannot mark cells in a later `Content`.

At the start of `handlePatchRequest` I keep the strict cast, so a patch made while the state is still `Loading` throws as it does now. The order matters, though: the cast has to come before the request is added. Otherwise a rejected request would stay in the list for ever and its ids would come back with every later patch.

`remove` on a list takes out the first equal element. If `ActionResult.PatchRequest` is a data class, as is probable, two identical patches in flight are equal, and the one removed may not be the one that ended. That is harmless, since equal requests carry the same ids and one entry still remains for the other. This is also why I use a list and not a set, because a set would merge the two entries and unmark their cells after the first one ended.

`pendingPatches` is a plain mutable list, which is safe only if `launchCoroutine` runs its block on the same thread that delivers view events. That is probably the case, because the existing code already reads and reassigns `stateData` from both sides without synchronisation, but it has to be checked in the base class. I declare the list ahead of the `init` block, so it exists before any coroutine is launched from there. The constructor keeps its parameters, so the component that builds the view model needs no change. The class comment describes one request that marks and then clears, so it has to be reworded too.

Tests should hold `applyUpdate` suspended and look at `affectedCellIds` in the state. They should cover a single patch that succeeds, a single patch that throws, two patches with separate ids finishing in either order, and two patches sharing an id, where the shared cell stays marked until the second one ends. One more should move the state away from `Content` during an update and check that this state is left alone and no error is raised. A last one should check that a patch sent during `Loading` still throws and leaves no ids behind for the next patch.

@@ -1,8 +1,9 @@
 /*
  * Drives a dynamic bottom sheet screen. Construction starts a state machine coroutine for the
  * given screen id, and view events then go through ActionResultHandler. Cell actions come back
- * through callbacks. A patch request marks the affected cells in the Content state, sends the
- * changed value to the navigator's applyUpdate and then clears the mark. A submit loads the OTP
+ * through callbacks. A patch request sends the changed value to the navigator's applyUpdate, and
+ * the Content state marks the affected cells of every request that is still running. Requests may
+ * overlap; each one stops marking its cells when it succeeds or fails. A submit loads the OTP
  * confirmation result and may open a success screen, and an OTP request starts the dynamic OTP
  * flow. Patch handling needs the state to have moved from Loading to Content first.
  */
@@ -32,6 +33,9 @@
     private val screenMapper: ScreenMapper,
     private val router: ScreenDependencies,
 ) : BaseViewModel<DynamicBottomSheetState, CoreViewEvent>(DynamicBottomSheetState.Loading) {
+    // Patch requests whose update has not ended yet. A list, so equal requests are counted twice.
+    private val pendingPatches = mutableListOf<ActionResult.PatchRequest>()
+
     init {
         // Launched in init, so work for screenId begins as soon as the view model is built rather
         // than on the first event.
@@ -107,51 +111,62 @@
 
     private fun handlePatchRequest(patchRequest: ActionResult.PatchRequest) {
         //получили и запомнили события, которые меняющие состояние
-        val affectedCellIds = patchRequest.affectedCellIds
+        // The cast throws if the state is still Loading, before the request counts as pending.
+        val currentState = stateData as DynamicBottomSheetState.Content
+        pendingPatches.add(patchRequest)
 
         // The affected ids are written to the state before the coroutine starts, so they are there
-        // while the update is sent. The cast throws if the state is still Loading.
-        stateData =
-            (stateData as DynamicBottomSheetState.Content).copy(affectedCellIds = affectedCellIds)
+        // while the update is sent.
+        stateData = currentState.withPendingCells()
         launchCoroutine(
             errorHandler = {
                 handleErrorResultWithToast(mainToastManager, it)
             }
         ) {
-            val contentState = stateData as DynamicBottomSheetState.Content
-            // Boolean and BigDecimal keep their types through separate UpdatedValueEntity.of
-            // overloads. Any other value is sent as its toString text, so an Int 5 becomes "5".
-            // The screen id and parent path come from the current Content model.
-            interactor.applyUpdate(
-                when (val value = patchRequest.patchData.value) {
-                    is Boolean -> UpdatedValueEntity.of(
-                        id = patchRequest.patchData.cellId,
-                        value = value,
-                        screenId = contentState.model.id,
-                        parentScreenPath = contentState.model.parentScreenPath
-                    )
+            try {
+                val contentState = stateData as DynamicBottomSheetState.Content
+                // Boolean and BigDecimal keep their types through separate UpdatedValueEntity.of
+                // overloads. Any other value is sent as its toString text, so an Int 5 becomes "5".
+                // The screen id and parent path come from the current Content model.
+                interactor.applyUpdate(
+                    when (val value = patchRequest.patchData.value) {
+                        is Boolean -> UpdatedValueEntity.of(
+                            id = patchRequest.patchData.cellId,
+                            value = value,
+                            screenId = contentState.model.id,
+                            parentScreenPath = contentState.model.parentScreenPath
+                        )
 
-                    is BigDecimal -> UpdatedValueEntity.of(
-                        id = patchRequest.patchData.cellId,
-                        value = value,
-                        screenId = contentState.model.id,
-                        parentScreenPath = contentState.model.parentScreenPath
-                    )
+                        is BigDecimal -> UpdatedValueEntity.of(
+                            id = patchRequest.patchData.cellId,
+                            value = value,
+                            screenId = contentState.model.id,
+                            parentScreenPath = contentState.model.parentScreenPath
+                        )
 
-                    else -> UpdatedValueEntity.of(
-                        id = patchRequest.patchData.cellId,
-                        value = value.toString(),
-                        screenId = contentState.model.id,
-                        parentScreenPath = contentState.model.parentScreenPath
-                    )
+                        else -> UpdatedValueEntity.of(
+                            id = patchRequest.patchData.cellId,
+                            value = value.toString(),
+                            screenId = contentState.model.id,
+                            parentScreenPath = contentState.model.parentScreenPath
+                        )
+                    }
+                )
+            } finally {
+                // Runs on failure too, before errorHandler shows the toast. A state other than
+                // Content has no marks to update and is left alone.
+                pendingPatches.remove(patchRequest)
+                val latestState = stateData
+                if (latestState is DynamicBottomSheetState.Content) {
+                    stateData = latestState.withPendingCells()
                 }
-            )
-            // The ids are cleared only after applyUpdate returns. If it throws, errorHandler shows
-            // the toast instead and the affected ids stay set.
-            stateData =
-                (stateData as DynamicBottomSheetState.Content).copy(affectedCellIds = emptySet())
+            }
         }
     }
+
+    // Marks exactly the cells affected by the requests that are still pending.
+    private fun DynamicBottomSheetState.Content.withPendingCells(): DynamicBottomSheetState.Content =
+        copy(affectedCellIds = pendingPatches.flatMap { it.affectedCellIds }.toSet())
 
     internal companion object {
         @VisibleForTesting
